A series in a chart view can be given a format of its own, but nothing can read that format back, and the view acts as if only its overall format exists. So a historical line added to a plain bar view never gets its day, week, month, quarter or year columns found, and no date can be built from its rows.

Let callers learn which format each series uses, falling back to the view's, and whether that series is a percent one. Dates should work when any series is historical. Views without per-series formats must behave as before.

A series definition accepts a format through setFormat and keeps it in a field, but the member that follows it is getColumnType, with no way to ask for the value again. The format is written and then lost to everybody outside the definition. A renderer that wants to draw one series as bars and another as a line over the same matrix has nothing to go on except the format of the whole view.

The second half of the gap is in the view's constructor. It looks up the time columns only when the matrix is present and getFormat().isHistoricalChart() is true, so the decision rests on the view's format alone. getCalendar passes the five stored positions straight into CalendarPeriods.calendarFromMatrixRow. If the view is not historical, all of those positions are -1, whatever formats its series carry.

Take a bar view over columns whose canonical names are year, month and total, with one plain series and one series set to a historical line format. Under the present condition the lookup is skipped and getCalendar hands over -1 for year, month, day, quarter and week. With the wider condition year resolves to 0 and month to 1, while day, quarter and week stay at -1 because the matrix lacks them. That is the same outcome a fully historical view over that matrix gets today.

For reading the format I want two levels. The definition gets a plain getter that returns null when nothing was set, because a definition does not know which view holds it. The view gets getSeriesFormat, which returns the series' own format or else the view's. In the example, series 0 answers with the bar format and series 1 with the line format. Putting the fallback in the view means no renderer has to repeat the null check.

The percent question follows the same rule. isPercentSeries is true when the percentChart flag is set on the view, since that flag speaks for every series, and otherwise it asks the effective format of that one series. So a line series with its own non-percent format inside a view whose format is a percent one answers false, as long as the flag is off. I leave the view-wide answer alone, because a caller that asks about the whole chart should not start getting a different result.

I could instead split a mixed chart into one view per format, and the callers I know of do ask for the distinct series formats and then build series for a given format. That works for separate groups, but it does not help a single view that holds both kinds, and addSeries already invites exactly that. Another option is to look up the time columns in every view regardless of format. I reject it because plain views would then start passing real positions to the calendar code where they pass -1 now, which is a change nobody asks for.

The condition moves into needsTimeColumns, and the lookup itself into resolveTimeColumns, because construction is no longer the only moment it can be needed. A view may start out plain and receive its historical series through addSeries. That method therefore checks whether the time columns were already needed before it appends, and resolves them afterwards only if they were not. A view that is historical from the start does no repeated work when more series arrive, and a plain series added to a plain view simply leaves the positions at -1.

Order matters in two spots. The constructor has to assign both the format and the series list before it resolves, since the check reads both, and the call sits at the very end for that reason. A series also has to have its format set before it goes into addSeries, because a later setFormat on the definition does not notify the view. I state that in the comment on addSeries rather than wire definitions back to their view, which would be a lot of machinery for a simple ordering rule.

Existing use should be unaffected. One caller adds a definition fresh from the constructor, without a format of its own, so it follows the view and triggers no lookup the view did not already need. The null matrix check stays first, so a view without a matrix still never touches its format here. Two comments say the positions are found at construction, and both have to be reworded since that is no longer always so.

Tests should pin the fallback and the override in getSeriesFormat, and isPercentSeries with the flag on and off. For dates, I would cover a plain view given a historical series in its constructor list, the same series arriving through addSeries, and a plain view with only plain series, which must still pass -1 five times. A view with a null matrix should still construct and accept a historical series without failing.

@@ -2,8 +2,10 @@
  * Wraps a query result matrix as a chart data view, with a list of series definitions that each
  * point at columns of that matrix by index. The static buildSeries turns a result set's series
  * columns of one chosen format into such definitions. getSeriesFormats lists which formats occur,
- * so a caller can build one view per format. At construction, a historical chart looks up the
- * positions of its day, week, month, quarter and year columns once. getCalendar then reuses those
+ * so a caller can build one view per format. A series may also carry a format of its own, which
+ * then takes the place of the view's format for that series. The positions of the day, week, month,
+ * quarter and year columns are looked up once, at construction or when addSeries brings the first
+ * historical series into a view that is not historical itself. getCalendar then reuses those
  * positions for each row. The per-series getters read from the definitions and resolve indexes
  * against the matrix.
  */
@@ -119,6 +121,13 @@
 
       public void setFormat(DataViewFormat format) {
          this.format = format;
+      }
+
+      /**
+       * Returns the format set for this series alone, or null when it follows the view's format.
+       */
+      public DataViewFormat getFormat() {
+         return format;
       }
 
       public DataColumnType getColumnType() {
@@ -233,9 +242,25 @@
       this.maxSeries = maxSeries;
       this.reportFormat = reportFormat;
       this.showZeros = showZeros;
-      // format must already be assigned here, because getFormat() reads the field. Time column
-      // lookup happens only for a historical chart with a matrix.
-      if (matrix != null && getFormat().isHistoricalChart()) {
+      // matrix, format and series must already be assigned here, because the lookup reads them.
+      resolveTimeColumns();
+   }
+
+   private boolean needsTimeColumns() {
+      if (matrix == null)
+         return false;
+      // One historical series is enough, even when the view's own format is not historical.
+      boolean historical = getFormat().isHistoricalChart();
+      for (SeriesDefinition sd : series)
+         historical |= sd.getFormat() != null && sd.getFormat().isHistoricalChart();
+      return historical;
+   }
+
+   /**
+    * Looks up the time column positions, or sets them all to -1 when nothing here needs them.
+    */
+   private void resolveTimeColumns() {
+      if (needsTimeColumns()) {
          // indexOf yields -1 for any time column the matrix lacks, which matches the value used
          // when no lookup happens.
          List<String> canonicalNames = getCanonicalColumnNames();
@@ -299,7 +324,7 @@
 
    @Override
    public Calendar getCalendar(int row, TimeZone timeZone, QueryTimePeriod timePeriod) throws InvalidDateColumnException {
-      // The five time column positions found at construction are passed through, so the calendar
+      // The five time column positions already looked up are passed through, so the calendar
       // is built from this row's cells.
       return CalendarPeriods.calendarFromMatrixRow(timeZone, timePeriod, matrix, row, yearIndex, monthIndex, dayIndex, quarterIndex, weekIndex);
    }
@@ -313,8 +338,30 @@
       return matrix.getColumnByIndex(index);
    }
 
+   /**
+    * Returns the series' own format if it has one, and the view's format otherwise.
+    */
+   public DataViewFormat getSeriesFormat(int index) {
+      DataViewFormat seriesFormat = series.get(index).getFormat();
+      return seriesFormat != null ? seriesFormat : getFormat();
+   }
+
+   /**
+    * The flag given at construction covers every series. Without it the series' format decides.
+    */
+   public boolean isPercentSeries(int index) {
+      return percentChart || getSeriesFormat(index).isPercentChart();
+   }
+
+   /**
+    * Appends a series. Its format, if any, must be set beforehand, because a historical one can
+    * make the view look up its time columns here.
+    */
    public void addSeries(ChartReportView.SeriesDefinition seriesDefinition) {
+      boolean alreadyResolved = needsTimeColumns();
       series.add(seriesDefinition);
+      if (!alreadyResolved)
+         resolveTimeColumns();
    }
 
    @Override
